When one side of a sequence comparison is rebuilt, some resolved difference items can have no effect: a data type name change on a sequence that has no data type, or an item of a difference type the applicator does not handle. Today these vanish silently, so the result looks complete although an accepted change is missing from it. Callers should be able to build the changed sequence and learn, in the same step, which resolved items wrote nothing, in list order. Existing calls must keep compiling and keep getting the same sequence as today.

The applicator copies the model of the chosen side, filters the difference items with ResolvedDifferenceItemsPredicate and runs applyDifference once per remaining item. That helper returns void, so the loop has no idea whether an item actually did anything. Whatever happens inside the switch, the method ends by returning the copy.

There are two ways for an item to do nothing. The first is SEQUENCE_DATA_TYPE_NAME: the code asks the copy for its SequenceDataType extension and only sets the name if there is one, and the comment above it openly says the item is otherwise ignored. The second is the default branch, which just breaks for any difference type without a case of its own. Both are reasonable things to do, since there is nowhere to put the value, but neither leaves a trace. These items have passed the resolved filter, so somebody has decided they should take effect on this side, and a caller who then presents the result as the agreed state is slightly wrong.

A small example shows it. Take a copy named old_seq without a data type extension and two resolved items: SEQUENCE_NAME with the value orders_seq, then SEQUENCE_DATA_TYPE_NAME with the value smallint. Under the present lines the name becomes orders_seq, the second item finds dataType null and is skipped, and the caller receives a renamed sequence with no hint that smallint went nowhere. With the new lines the returned sequence is the same, but the second item is also handed to the caller's handler. The first is not, because it falls out of the switch through its break and reaches the final return true.

The natural place to learn this is applyDifference itself, because the switch is what decides. I make it return a boolean: false from the default branch, false when the name item finds no extension, and true at the end of the method for everything that leaves the switch by break. The alternative would be a separate check listing the supported types and repeating the extension lookup. That would be a second copy of the switch's knowledge, and it would go stale as soon as a case is added. With the return value, a new case that ends in break counts as applied without further thought.

For passing the information out I considered a result object holding both the sequence and a list. That is a new type for a fairly thin need, and callers would have to unwrap it. A Consumer of IModelDifferenceItem is lighter: a caller who wants a list passes the add method of one, and a caller who wants to build a message does that directly. It also needs only one pass, so what is reported always belongs to exactly the sequence that is returned.

The new entry point gets a name of its own, createChangedModelReportingUnapplied, instead of becoming a three-argument overload of createChangedModel. The change generating engine refers to createChangedModel as a method reference. Once a method name is overloaded, such a reference becomes inexact, and Java then uses it less freely when inferring generic types. The call might well still compile, but I have no reason to take that chance when a distinct name avoids the question entirely.

createChangedModel keeps its signature and delegates with a handler that does nothing. The same filter, the same order and the same choice between getTargetModel and getSourceModel run for both entry points, so the two cannot drift apart. An existing caller gets the sequence it gets today, including the ClassCastException when the chosen model is not a PostgreSequence, because that cast now simply sits in the shared body.

The null check in the name case turns around: if the extension is missing the method returns false, otherwise it sets the name and breaks. The cast to String still happens only when an extension exists, as before, so an oddly typed value on a sequence without a data type does not start throwing.

Order needs a clear statement. An item is judged at its own turn, not against the finished sequence. If a name item comes first on a copy without the extension and a SEQUENCE_DATA_TYPE item later brings one in, the name item is still reported, even though the finished sequence may carry the wanted name. Likewise, an item whose value is overwritten by a later one did write something and is not reported. Comparing against the final state would need a getter per property and a rule for each type, which is far more than this need justifies, so I put the rule in the Javadoc instead.

The comments have to follow. The file header says each item writes its value into the copy, which is too strong even now, so it gains the exception. The Javadoc of createChangedModel should say that items without effect pass without notice there and point to the reporting method. The private method's description, which says types without a case are left alone, has to explain the return value too.

Tests should pin down four things: the example above, with exactly the name item reported; the same items on a copy that has the extension, with nothing reported; an item of an unhandled difference type, which is reported; and two unapplied items, reported in list order. For each, createChangedModel on the same input should give a sequence with the same properties, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Produces a changed copy of one side of a sequence comparison. The model of the side chosen by
  * isSource is copied, and the difference items the resolved-items predicate keeps are collected in
  * list order. Each item then writes the opposite side's value into the copy through a switch on
- * its difference type. The class has only static members and cannot be instantiated.
+ * its difference type. An item that finds nothing to write to leaves the copy as it is; callers
+ * that need to know about such items can have them reported while the copy is built. The class has
+ * only static members and cannot be instantiated.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -14,6 +16,7 @@
 import com.raldaro.toad.generator.change.ResolvedDifferenceItemsPredicate;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -28,24 +31,54 @@
 	/**
 	 * Building the source side takes each item's target value, and building the target side takes
 	 * the source value. Items run in list order, so a later item for the same property overwrites
-	 * an earlier one.
+	 * an earlier one. Items that write nothing are passed over without notice; use
+	 * {@link #createChangedModelReportingUnapplied(IModelDifference, boolean, Consumer)} to learn
+	 * about them.
 	 */
 	public static IPostgreSequence createChangedModel(IModelDifference modelDiff, boolean isSource) {
+		return createChangedModelReportingUnapplied(modelDiff, isSource, item -> {
+			// Callers of this method do not ask for the unapplied items.
+		});
+	}
+
+	/**
+	 * Builds the same sequence as {@link #createChangedModel(IModelDifference, boolean)} and hands
+	 * each resolved item that wrote nothing into the copy to the handler, in list order. These are
+	 * items of a difference type that is not supported here, and data type name changes that find
+	 * no data type extension in the copy.
+	 * <p>
+	 * Every item is judged at its own turn. A name change is therefore reported even if a later
+	 * item brings in a data type extension, and an item whose value is overwritten by a later one
+	 * is not reported.
+	 *
+	 * @param modelDiff            the sequence comparison
+	 * @param isSource             true to build the source side, false to build the target side
+	 * @param unappliedItemHandler receives the resolved items that had no effect
+	 * @return the changed copy of the chosen side
+	 */
+	public static IPostgreSequence createChangedModelReportingUnapplied(IModelDifference modelDiff, boolean isSource,
+			Consumer<IModelDifferenceItem> unappliedItemHandler) {
 		// The chosen side's model must be a PostgreSequence, or the cast throws
 		// ClassCastException.
 		PostgreSequence sequence = ((PostgreSequence) (isSource ? modelDiff.getSourceModel() : modelDiff.getTargetModel())).getCopy();
 		List<IModelDifferenceItem> resolvedDiffs = modelDiff.getModelDifferenceItems().stream()
 				.filter(new ResolvedDifferenceItemsPredicate(isSource)).collect(Collectors.toList());
 		for (IModelDifferenceItem diff : resolvedDiffs) {
-			applyDifference(diff, isSource ? diff.getTargetModel() : diff.getSourceModel(), sequence);
+			boolean applied = applyDifference(diff, isSource ? diff.getTargetModel() : diff.getSourceModel(), sequence);
+			if (!applied) {
+				unappliedItemHandler.accept(diff);
+			}
 		}
 		return sequence;
 	}
 
 	/**
 	 * The value comes from the opposite side of the item; types without a case are left alone.
+	 *
+	 * @return false if the item had nothing to write to and the sequence is unchanged by it, true
+	 *         if its value was handed to the sequence
 	 */
-	private static void applyDifference(IModelDifferenceItem diff, Object value, PostgreSequence sequence) {
+	private static boolean applyDifference(IModelDifferenceItem diff, Object value, PostgreSequence sequence) {
 		switch (diff.getDifferenceType()) {
 		case SEQUENCE_NAME:
 			sequence.setName((String) value);
@@ -90,15 +123,17 @@
 			break;
 		case SEQUENCE_DATA_TYPE_NAME:
 			// A name change takes effect only when the copy already has a data type extension;
-			// otherwise the item is ignored. A SEQUENCE_DATA_TYPE item earlier in the list decides
-			// which extension that is.
+			// otherwise the item counts as unapplied. A SEQUENCE_DATA_TYPE item earlier in the list
+			// decides which extension that is.
 			SequenceDataType dataType = sequence.getExtension(SequenceDataType.class);
-			if (dataType != null) {
-				dataType.setDataType((String) value);
+			if (dataType == null) {
+				return false;
 			}
+			dataType.setDataType((String) value);
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 }
